When the timeline is not in full-track mode, lanes that have no blocks get a name label, but that label is only text. Users see an empty lane named "Text" or "Audio" and naturally press it, and nothing happens. The host screen has no way to learn which empty lane was pressed, so it cannot open the matching picker. The timeline should optionally report a press on an empty-lane label together with that lane's kind. Existing hosts that construct the timeline as they do today must keep the current, non-interactive labels.

Today the labels are drawn inside the group that starts at composerImpl.Q(-1604177921), and only when showFullTrack is false. The code first collects every TrackKind entry that no TimelineBlock in items uses. Then it opens one row node per missing lane. The row's modifier is paddedModifier, which offsets the row by TimelineUi.trackTop for the lane, pads it by 6 at the start and sizes it by the lane's height. Inside the row, t2.b draws trackType.label with ClearAndSetSemanticsElement and a scrim background. Nothing in that chain reacts to a press, so an empty lane is a dead spot.

The file already has a tappable element of the same kind: the "Add videos" card. It passes its modifier through PressModifiers.pressable(sizedModifier, w.e_2.a, this.contentWidth, null, null, composerImpl, 12), with the Function0 as the third argument. Reusing that call for the label row keeps the press feedback and shape consistent with the card. It also avoids reaching for a modifier this file has never used. The card computes pressable before it reads composerImpl.P for its node, so I mirror that order in the row. The pressable modifier is built from paddedModifier first, and only then does U.a.d turn it into rowModifier.

The callback has to carry the lane, so a plain Function0 is not enough on its own. I keep a Function1 field, onLaneClick, and per row I remember a Function0 that calls it with that row's trackType. The remembering follows the pattern the loop already uses for ExportLambda(13, trackType). It combines f(handler) | f(trackType) with a G() lookup, treats I.l_2.a as the empty marker, and stores the new value with a0. That way the Function0 handed to pressable is stable across recompositions unless the handler or the lane changes. A Java lambda is enough here because Function0 has the single method invoke. The lambda returns Unit.INSTANCE, which is already imported.

pressable takes the composer, so it is a composable call. Calling it only when onLaneClick is non-null would change the slot layout between recompositions if the same position were composed with and without a handler. I therefore wrap the whole branch in its own Q group with a fresh key, 1593742610, which is distinct from 1593747096 used for the semantics callback. The group is closed with p(false) whether or not the branch runs. This keeps the rule stated in the header comment, that every Q is matched by a p(false), and it mirrors how the label group itself stays balanced when enabled is true.

I considered routing the press through the existing onTap or onSelect callbacks, which already travel into TimelineDragState. Those carry drag and selection semantics in pixel or clip terms, and overloading them with a lane kind would make every existing handler guess at a new argument type. A dedicated, nullable handler says exactly what happened and costs nothing when unset. I also considered making the Text composable itself pressable. ClearAndSetSemanticsElement deliberately replaces the text's semantics with the lane description, and the row covers the full padded lane height, so the row is the larger and more forgiving target.

Compatibility matters because other code builds this class with the 25-argument constructor. I keep that exact signature and let it delegate to a new constructor that takes onLaneClick as a trailing Function1, passing null. Callers written against today's signature compile unchanged and get today's behaviour. New callers opt in by supplying the handler. The field is public final like its neighbours, and no existing field, accessor or the static helpers clipOffsetX and pixelsPerMs change.

Take a host that passes enabled false and items holding a single block on one lane, and no lane handler. The remaining lanes each get a row with a label. Under the present lines, pressing one of them does nothing. Under the new lines with the old constructor, onLaneClick is null, the new group opens and closes empty, laneModifier stays paddedModifier, and the row is identical to today.

Now take the same host using the new constructor with a handler that opens a picker. Pressing the label of a missing lane runs the remembered Function0, which calls the handler with that row's TrackKind. Lanes that do have a block get no row at all, exactly as before, so they can never trigger the handler. With an empty items list every TrackKind entry gets a row, and each one reports its own kind.

When enabled is true, the whole label block is skipped because showFullTrack guards it. No row, no pressable and no handler call happen, whatever onLaneClick is. The "Add videos" card is untouched: it still appears only while selectedId is null and still passes contentWidth to pressable.

Three comments need to stay true. The file header lists what the box contains, so it should mention that the empty-lane labels can be pressable. The "Labels for lanes that have no items" marker gains the same qualifier. The comment above each row says the row is offset and sized by its lane, which still holds. I extend it to say that press handling, when present, wraps that positioned modifier.

A test should pin down the following. With the old constructor, composing the timeline produces no press target on the labels, and the slot table matches the handler-less layout. With a handler, a press on the label of a lane missing from items invokes the handler once with that exact TrackKind. With enabled true the handler is never called. Recomposing with the same handler and the same lanes must not recreate the remembered Function0; checking that G() returns the stored object is enough. Swapping in a different handler must rebuild it, so that a stale callback is not kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor timeline inside a constrained box, containing the timeline canvas, the clip
- * track, labels for lanes with no blocks, and an "Add videos" card while no clip id is set. The
+ * track, labels for lanes with no blocks (pressable when onLaneClick is set), and an "Add videos"
+ * card while no clip id is set. The
  * box width feeds a TimelineDragState built from the constructor's state holders and callbacks.
  * That state and a SeekCoroutine are combined by m0.y_2.a into the modifier of the outer
  * container. clipOffsetX and pixelsPerMs turn a time into a horizontal pixel position with the
@@ -67,7 +68,15 @@
     public final Set selection;
     public final List excludedItems;
     public final FrameExtractor format;
-
+    /**
+     * Called with the lane's TrackKind when the label of a lane with no blocks is pressed. When
+     * null, the labels are drawn as plain text and do not respond to presses.
+     */
+    public final Function1 onLaneClick;
+
+    /**
+     * Builds the content with lane labels that do not respond to presses.
+     */
     public VideoTimelineContent(N0.b_2 density, boolean enabled, String selectedId,
                                   Function0 contentWidth, Function0 scrollOffset,
                                   I.b0_2 clipsState, I.b0_2 clipsVersion, Function0 startProvider, Function0 endProvider,
@@ -78,6 +87,23 @@
                                   I.b0_2 playheadState, Function1 onClipClick,
                                   Edit theme, List items, Set selection,
                                   List excludedItems, FrameExtractor frameExtractor) {
+        this(density, enabled, selectedId, contentWidth, scrollOffset, clipsState, clipsVersion,
+                startProvider, endProvider, selectedState, colors, innerContent, onSelect,
+                timeProvider, onRemove, dragState, onDrag, onTap, playheadState, onClipClick,
+                theme, items, selection, excludedItems, frameExtractor, null);
+    }
+
+    public VideoTimelineContent(N0.b_2 density, boolean enabled, String selectedId,
+                                  Function0 contentWidth, Function0 scrollOffset,
+                                  I.b0_2 clipsState, I.b0_2 clipsVersion, Function0 startProvider, Function0 endProvider,
+                                  I.b0_2 selectedState, i0.a colors,
+                                  Function2 innerContent, Function1 onSelect,
+                                  Function0 timeProvider, Function1 onRemove,
+                                  J3.c_2 dragState, Function1 onDrag, Function1 onTap,
+                                  I.b0_2 playheadState, Function1 onClipClick,
+                                  Edit theme, List items, Set selection,
+                                  List excludedItems, FrameExtractor frameExtractor,
+                                  Function1 onLaneClick) {
         this.density = density;
         this.enabled = enabled;
         this.selectedId = selectedId;
@@ -103,6 +129,7 @@
         this.selection = selection;
         this.excludedItems = excludedItems;
         this.format = frameExtractor;
+        this.onLaneClick = onLaneClick;
     }
 
     /**
@@ -246,7 +273,7 @@
             TimelineUi.clipTrack(timelineEdit, trackItems, selectedItems, selectedClipId,
                 contentStart, contentEnd, this.onTap, clipContentStart, composerImpl, 0);
 
-            // Labels for lanes that have no items
+            // Labels for lanes that have no items, pressable when onLaneClick is set
             composerImpl.Q(-1604177921);
             // This group is closed by the p(false) after the labels whether or not any label is
             // drawn, so Q and p stay balanced when enabled is true.
@@ -274,13 +301,38 @@
 
                 for (TrackKind trackType : (ArrayList<TrackKind>) missingTracks) {
                     // Each label row is offset by TimelineUi.trackTop for its lane and sized by
-                    // that lane's height.
+                    // that lane's height. Press handling, when present, wraps that modifier.
                     U.o_2 trackModifier = androidx.compose.foundation.layout.a.e(companion, TimelineUi.trackTop(trackType));
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a.j(trackModifier, (float) 6, (float) 0, (float) 0, (float) 0, 14), trackType.height);
+
+                    // Lane press handling
+                    composerImpl.Q(1593742610);
+                    // Only when onLaneClick is set does the row get press handling, through the
+                    // same PressModifiers.pressable call as the Add videos card. The Function0
+                    // that forwards trackType is kept from G() unless f reports a different
+                    // handler or trackType, or G() returns the marker. The group is closed
+                    // either way, so Q and p stay balanced.
+                    U.o_2 laneModifier = paddedModifier;
+                    if (this.onLaneClick != null) {
+                        Function1 laneClickHandler = this.onLaneClick;
+                        boolean laneInvalid = composerImpl.f(laneClickHandler) | composerImpl.f(trackType);
+                        Object laneCallback = composerImpl.G();
+                        if (laneInvalid || laneCallback == I.l_2.a) {
+                            TrackKind pressedLane = trackType;
+                            laneCallback = (Function0) () -> {
+                                laneClickHandler.invoke(pressedLane);
+                                return Unit.INSTANCE;
+                            };
+                            composerImpl.a0(laneCallback);
+                        }
+                        laneModifier = PressModifiers.pressable(paddedModifier, w.e_2.a, (Function0) laneCallback, null, null, composerImpl, 12);
+                    }
+                    composerImpl.p(false);
+
                     q0.F_2 rowPolicy = s.q_2.e(U.b_2.l, false);
                     int rowKeyHash = composerImpl.P;
                     I.m0_2 rowMap = composerImpl.m();
-                    U.o_2 rowModifier = U.a.d(composerImpl, paddedModifier);
+                    U.o_2 rowModifier = U.a.d(composerImpl, laneModifier);
                     s0.j_2.h.getClass();
                     s0.n_2 rowConstructor = s0.i_2.b;
                     composerImpl.U();
